The waits in the paging view model tests can hide what went wrong. When an expected page never arrives, the wait gives up silently and the test runs on, failing later for a less obvious reason. The wait after a refresh that interrupts a next-page load also doesn't require that the refresh has made its own request. Finally, the check that a finished list ignores further loads looks only once, straight after the call, so a late unwanted request would slip past. Waits should fail where they stall and say why, and that check should allow time for a stray request.

The polling helper `settle` takes a single number, `loads`, and uses it for two different questions: whether enough requests were made, and whether the state holds a `Success` whose `curPage` is that number. That works while pages arrive strictly in order, because the nth load is also page n. It stops working as soon as a refresh goes back to page 1, since page 1 is then the third load rather than the first.

The refresh test hits exactly that case. At the second refresh the log already holds pages 1 and 2, so its size is 2, and the helper is called with `loads` equal to 1. The count condition reads 2 >= 1 and is true before the refresh has done anything, so only the page condition does any waiting. If I ask for three loads and page 1, the count reads 2 >= 3 and stays false until the refresh has made its own request. Once the log is 1, 2, 1 and the state is a `Success` for page 1, both conditions hold and the wait ends.

The second problem is the timeout. After 5 seconds the loop simply ends and the function returns as if all were well, leaving the assertions after it to report the failure, as its own comment says. Suppose the refresh does request page 1 again but the answer never lands. The order check on 1, 2, 1 still passes, and the test then fails on a bare `assertTrue` that says nothing about which page was awaited or what state the model was in. With a failure inside the helper, the same situation reports page 1, three loads, the requested pages 1, 2, 1 and the state that was left, which is most of what I would otherwise start a debugger for.

The third problem is the negative check at the end of the first test. It calls `loadNextPage`, runs the due work once and compares the request count with 2. The helper above it polls with short sleeps, which suggests that loads are probably not always finished after a single pass. If so, a model that wrongly fetched page 3 could log the request just after the comparison, and the test would pass. Something that must not happen has to be watched for a while, not sampled once.

For the page I prefer an extra parameter that defaults to `loads`. In-order waits keep their meaning and their call sites, and only the refresh has to spell out that the two numbers differ. Dropping the count and waiting on the page alone would be simpler, but then the helper could accept a page 1 that was already there before the refresh, which is the confusion I want to rule out. I keep the count as a lower bound, because the exact order of requests is asserted separately right after the wait.

For the negative check I want a small helper that keeps running due work for 300 ms and compares the log size on every pass. A wrong third request makes it fail on the first pass that sees size 3, while a correct model costs the full 300 ms once. Reusing `settle` is no option here, since it waits for something to arrive and its lower bound of 2 would already be met. The window is a compromise: a request that takes longer than that would still be missed, but a much longer pause would slow every good run.

The 5 second limit and the 10 ms step stay as they are, so a wait that succeeds today needs no more patience than before, apart from the refresh wait now insisting on its third request. The comment on the helper has to change with it, because it describes both the single number and the silent return.

What the tests should pin down is then clear. A finished list leaves the log at two requests for the whole window, and the interrupted load ends with the order 1, 2, 1 and a `Success`. Both existing assertions on the refresh remain, so nothing that is checked today is lost.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,19 +101,41 @@
 
     /**
      * Polls every 10 ms for up to 5 seconds until at least loads fetches were made and the state
-     * holds a Success whose curPage equals loads. On timeout it returns silently, and the
-     * assertions after it report the failure.
+     * holds a Success whose curPage equals page. Pages loaded in turn have page equal to loads,
+     * and the two differ once a refresh has gone back to page 1. On timeout it fails with the
+     * pages requested so far and the state that was left.
      */
-    private fun settle(vm: MavericksViewModel<ListState>, requested: List<PagingRequestParam<Item>>, loads: Int) {
+    private fun settle(
+        vm: MavericksViewModel<ListState>,
+        requested: List<PagingRequestParam<Item>>,
+        loads: Int,
+        page: Int = loads,
+    ) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             Screens.runDue()
             // Any state other than Success gives null here, so done stays false until the wanted
             // page is in.
-            val done = withState(vm) { (it.pagingData.state as? Success)?.invoke()?.curPage == loads }
+            val done = withState(vm) { (it.pagingData.state as? Success)?.invoke()?.curPage == page }
             if (requested.size >= loads && done) return
             Thread.sleep(10)
         }
+        val pages = requested.map { it.loadPage }
+        val state = withState(vm) { it.pagingData.state }
+        fail("Page $page did not arrive within $loads loads, requested pages: $pages, state: $state")
+    }
+
+    /**
+     * Keeps running due work for 300 ms and fails as soon as the log differs from loads requests.
+     * A single look right after the call could miss a fetch that starts a little later.
+     */
+    private fun ListVM.assertNoMoreLoads(loads: Int) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            Screens.runDue()
+            assertEquals(loads, requested.size)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -144,8 +167,7 @@
 
         // With hasMore off, loadNextPage fetches nothing, so the log stays at two requests.
         vm.loadNextPage()
-        Screens.runDue()
-        assertEquals(2, vm.requested.size)
+        vm.assertNoMoreLoads(2)
     }
 
     @Test
@@ -162,7 +184,8 @@
             // below overlaps that load.
             Screens.waitFor { withState(vm) { it.pagingData.state as? Loading<*> }?.takeIf { requested.size == 2 } }
             paging.refresh()
-            settle(vm, requested, 1)
+            // The refresh is the third load, and it brings page 1.
+            settle(vm, requested, 3, page = 1)
             // The order 1, 2, 1 shows the refresh fetched page 1 again instead of waiting on the
             // pending page 2.
             assertEquals(listOf(1, 2, 1), requested.map { it.loadPage })
